The ID3 tests only ever put the USLT frame first in the tag, so nothing checks that lyrics are still found when other frames come before it. Real MP3s usually carry title or artist frames ahead of the lyrics. A case is wanted where a USLT frame follows another frame and its timed lines are still read correctly.

Both ID3 tests build a tag whose first frame is USLT. That is the easy case for Id3LyricTask. It finds the lyric frame at the first frame position, so the loop that steps from one frame to the next by its header size is never tested. If that loop misread the four size bytes, or got the frame header length wrong, both tests would still pass. Tags written by common taggers usually put TIT2, TPE1 and similar frames ahead of USLT, so this path is the one real files take.

I will add one test with a short TIT2 frame followed by the same USLT body the other tests use. The title body is an encoding byte 3 and "Song", which is 5 bytes, so the TIT2 frame is 15 bytes long. The USLT body is the encoding byte, "eng", the empty descriptor's zero byte and the 31-byte lyric text, which is 36 bytes, so that frame is 46 bytes. Together the two frames take 61 bytes. I add 64 bytes of zero padding and count it in the tag size, so the size is 125. That fits in the last 7-bit size byte, and the header ends in 0 and 125. A reader that skips TIT2 correctly lands on USLT at offset 15 after the header. The test then checks for status 0, "hello" at 3999 and "world" at 4000. A skip that lands a byte off would either miss the frame or damage the timestamps, and the boundary check catches that.

Both existing tests write each frame header by hand: the id, then four big-endian size bytes of which only the lower two are non-zero, then two zero flag bytes. I would otherwise write that twice more in the new test. So I will add a small private helper that returns the bytes of a frame from its id and body, and place it next to the other helpers. I will leave the existing tests alone. Rewriting them to use the helper would change working cases for no gain in coverage, and their inline comments explain the layout step by step. The helper has its own doc comment that describes the same layout.

The file's header comment says the ID3 tests build a tag with one USLT frame. That is no longer true for every test, so I will change it to say the USLT frame sometimes follows another frame. The helper inherits the same limit as the existing tests: frame bodies must stay under 65536 bytes, because only two size bytes are written. The tag size also has to stay below 16384, which it easily does here. The file name song.mp3 can be reused because each test gets a fresh TemporaryFolder.

I use only what the file already uses: ByteArrayOutputStream, StandardCharsets, write and textAt. ByteArrayOutputStream.writeTo copies the frames into the tag stream. The test method already declares throws Exception, which covers the IOException from writeTo. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks how lyrics are read from an .lrc path by LyricResults.fromPath and from an MP3's ID3v2
  * USLT frame by Id3LyricTask, and how LyricText maps a time to a line. As these tests expect,
  * status 0 marks timed lyrics, 5 marks plain text and 2 marks a missing file. The ID3 tests build
- * a minimal tag by hand: a 10-byte header with a 7-bits-per-byte size, one USLT frame, then zero
- * padding or other bytes.
+ * a minimal tag by hand: a 10-byte header with a 7-bits-per-byte size, one USLT frame, sometimes
+ * after another frame, then zero padding or other bytes.
  */
 package playback;
 
@@ -52,6 +52,18 @@
      */
     private String textAt(LyricText lyric, long time) {
         return lyric.getLine(lyric.findLineIndex(time)).getText();
+    }
+
+    /**
+     * Returns an ID3v2.3 frame: the four-letter id, a four-byte big-endian body size of which only
+     * the lower two bytes are non-zero, two zero flag bytes, then the body.
+     */
+    private byte[] frame(String id, byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[]{0, 0, (byte) (body.length >> 8), (byte) body.length, 0, 0});
+        out.write(body);
+        return out.toByteArray();
     }
 
     @Test
@@ -147,4 +159,33 @@
         assertEquals(0, lyric.getStatus());
         assertEquals("hello", textAt(lyric, 2000));
     }
+
+    @Test
+    public void id3LyricFrameAfterAnotherFrameIsRead() throws Exception {
+        // A TIT2 title frame comes first: an encoding byte then the title. The reader has to step
+        // over it by its size to reach the USLT frame.
+        ByteArrayOutputStream title = new ByteArrayOutputStream();
+        title.write(3);
+        title.write("Song".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(3);
+        body.write("eng".getBytes(StandardCharsets.US_ASCII));
+        body.write(0);
+        body.write("[00:02.00]hello\n[00:04.00]world".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(frame("TIT2", title.toByteArray()));
+        frames.write(frame("USLT", body.toByteArray()));
+        // The tag size counts both frames and the 64 bytes of zero padding.
+        int size = frames.size() + 64;
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)});
+        frames.writeTo(tag);
+        tag.write(new byte[64]);
+        String path = write("song.mp3", tag.toByteArray());
+
+        LyricText lyric = new Id3LyricTask(1, path).load();
+        assertEquals(0, lyric.getStatus());
+        assertEquals("hello", textAt(lyric, 3999));
+        assertEquals("world", textAt(lyric, 4000));
+    }
 }
